A DatapointValues record can change after it has been created. It keeps the very map its creator passed in and hands that same map out again through getValues. A caller that reuses or clears its map, or writes to the returned one, silently alters an existing record. It can even lose the SaveTimestamp entry that create insisted on, or end up with a structure that no longer matches its values when packed. Once created, a record should keep its entries and their order. Later changes to the creator's map should have no effect on it, and attempts to modify the map from getValues should fail.

The class carries @Immutable, yet the entries of a record are not fixed. The constructor assigns the incoming LinkedHashMap straight to its field, the comment on create says outright that the map is kept, not copied, and getValues is documented as returning the internal map itself. The field is final, but that only fixes the reference. The contents stay open to anyone holding the map at either end.

That matters more here than in an ordinary holder, because the order and the set of entries are what packing relies on. The field comment says packValues writes the values in map order and packStructure names them in the same order. The names and classes come from getValueElements, the values from getValues, and the packing code fetches those two separately. If the map changes between the two calls, the structure describes one set of entries and the values come from another.

The check in create is weakened in the same way. It looks for SaveTimestamp in the caller's map and then builds a record around that same map. The check therefore only proves that the entry was there at that moment. Nothing stops the creator from removing it on the next line, after which a record made through the checked path is as incomplete as one from createUnsafe.

A concrete case: a caller fills a map with SaveTimestamp = 1000L and UnitType = 1 and passes it to create. The check passes. The caller then clears the map to fill it for the next record. Under the present code the first record now has zero entries, and getValues returns an empty map. With an own copy, the first record still holds SaveTimestamp = 1000L and UnitType = 1 in that order, whatever happens to the creator's map.

The other direction fails just as quietly. Suppose a reader takes getValues from that record and puts an entry named Extra into it. Today the put succeeds and the record has three entries, for every other holder of the record as well. Afterwards the put throws UnsupportedOperationException and the record keeps its two entries. I prefer a loud failure at the offending line to a changed record that only shows up much later.

So there are two leaks, one on the way in and one on the way out, and closing only one is not enough. A copy at construction without a read-only result still lets readers write into the record. A read-only wrapper around the caller's map still lets the creator change what lies beneath it, since the wrapper is only a view. I need both, and the constructor is the natural place because create and createUnsafe both go through it.

I considered copying in getValues instead, so that every reader gets a private map. That repeats the work on each call, and a reader who writes to the result would believe the record had changed when it had not. Wrapping once and storing the wrapper in the field is simpler: getValues keeps its body, and the class itself cannot write to the entries by accident either. The field type then becomes plain Map, because the wrapper is no LinkedHashMap.

The copy has to be a LinkedHashMap again. A plain HashMap would protect the record equally well but lose the order that packing depends on. Constructing a LinkedHashMap from another one takes the entries in the iteration order of the source, so a record with SaveTimestamp first and UnitType second keeps that sequence. The unmodifiable wrapper passes iteration through unchanged, so packed output for a map nobody touches should stay as it is.

In create I want the check to read the copy rather than the argument. Checking the argument and copying afterwards would leave a small gap in which the two could differ. I therefore validate the version first, as now, then build the record, then look for SaveTimestamp in the record's own map. The exception type and the text "missing save timestamp" stay the same, and a bad version still fails before the map is looked at. A rejected record costs one wasted copy, which I accept on a failure path.

createUnsafe should copy as well, although it checks nothing. Unpacking goes through it and probably fills a fresh map for each record, so the copy is arguably redundant there, and it costs time and memory proportional to the number of entries. Letting that path adopt the map would mean two kinds of record, one fixed and one not, with nothing to tell them apart. I prefer one rule for all records; if profiling ever shows the cost to matter, it can be revisited deliberately. Skipping the SaveTimestamp check stays possible there, since filtered records need it.

Null handling needs a look, because a copy touches the map earlier. LinkedHashMap accepts null values, so a map with a null value can still be stored, and getValueElements still throws NullPointerException for it as its comment says. A null map given to create already fails right after the version check, at containsKey, and now fails at the copy with the same exception type. A null map given to createUnsafe was stored without complaint and now fails at construction. That record could not have yielded any entries anyway, and the unpacking path passes a real map.

The copy is shallow. The value objects are shared with the caller, so someone passing a mutable object such as a Date could still alter its contents. Its runtime class cannot change, though, so the structure derived from the entries stays right. Copying arbitrary Object values would need a rule per type that this class does not have, so I leave that alone and state it in the class comment, so that the promise reads no wider than it is.

On compatibility, the public signatures stay as they are, and the packing code takes getValues into a Map<String, Object>, which still fits. What a caller can notice is that writing to the returned map now throws and that late additions to the passed map no longer reach the record. Whether any code relies on either still has to be checked across the program. Code that only reads is unaffected. The map from getValueElements is built afresh per call, so it can stay modifiable, and I want its comment to say so to contrast it with getValues.

A test should pin down both directions. It should create a record from a map with two entries, clear the map, and expect both entries in their original order from getValues and the same names in the same order from getValueElements. It should expect UnsupportedOperationException when putting into or removing from getValues. The same clearing case belongs on createUnsafe, with a map that lacks SaveTimestamp, and create should still throw IllegalArgumentException for such a map.

@@ -13,12 +13,21 @@
 import com.siemens.lanbeto.concert.framework.util.DateUtil;
 import com.siemens.lanbeto.contract.common.ObjectKey;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
+/**
+ * The entries of a record are fixed when it is created: it takes its own copy of the map and only
+ * hands out a read-only view of it. The names and classes reported as structure therefore always
+ * belong to the values that are reported.
+ * <p>
+ * The value objects themselves are shared with the creator, not copied, so they should not be
+ * modified once they are part of a record.
+ */
 @Immutable
 public final class DatapointValues implements ValuesIF, StructureIF
 {
@@ -31,10 +40,10 @@
 	private final ObjectKey objectKey;
 	private final int version;
 	/**
-	 * Insertion order matters: packValues writes the values in this order, and packStructure names
-	 * them in the same order.
+	 * The record's own copy, wrapped as unmodifiable. Insertion order matters: packValues writes the
+	 * values in this order, and packStructure names them in the same order.
 	 */
-	private final LinkedHashMap<String, Object> values;
+	private final Map<String, Object> values;
 	private final int shortMetaInfo;
 	private final long dataTimestamp;
 
@@ -49,12 +58,15 @@
 		this.version = version;
 		this.dataTimestamp = dataTimestamp;
 		this.shortMetaInfo = shortMetaInfo;
-		this.values = values;
+		// Both steps are needed: the copy cuts the tie to the creator's map, and the wrapper keeps
+		// readers of getValues from changing the copy. LinkedHashMap preserves the order.
+		this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
 	}
 
 	/**
 	 * Checks the version with DatapointVersion.validateVersion, then throws
-	 * IllegalArgumentException if the map has no SaveTimestamp entry. The map is kept, not copied.
+	 * IllegalArgumentException if the map has no SaveTimestamp entry. The map is copied in its
+	 * iteration order, so the caller may go on using it without affecting the record.
 	 */
 	public static DatapointValues create(
 			final ObjectKey objectKey,
@@ -64,16 +76,21 @@
 			final LinkedHashMap<String, Object> values)
 	{
 		DatapointVersion.validateVersion(version);
-		if (!values.containsKey(DatapointValues.VALUE_KEY_SAVE_TIMESTAMP))
+		final DatapointValues datapointValues =
+				new DatapointValues(objectKey, version, shortMetaInfo, dataTimestamp, values);
+		// Check the record's own copy rather than the argument, so that what was checked is exactly
+		// what the record keeps.
+		if (!datapointValues.values.containsKey(DatapointValues.VALUE_KEY_SAVE_TIMESTAMP))
 		{
 			throw new IllegalArgumentException("missing save timestamp");
 		}
-		return new DatapointValues(objectKey, version, shortMetaInfo, dataTimestamp, values);
+		return datapointValues;
 	}
 
 	/**
 	 * Package-private, so only code in this package can skip the checks, as filtered records that
-	 * may lack SaveTimestamp need.
+	 * may lack SaveTimestamp need. Only the checks are skipped: the map is copied as in create, so
+	 * these records are just as fixed as checked ones.
 	 */
 	static DatapointValues createUnsafe(
 			final ObjectKey objectKey,
@@ -94,6 +111,9 @@
 	/**
 	 * Builds a fresh map from each value's runtime class, in value order; every value must be
 	 * non-null, or getClass throws NullPointerException.
+	 * <p>
+	 * Names and order always match getValues, however much time passes between the two calls. Unlike
+	 * the map from getValues, the returned map belongs to the caller and may be modified.
 	 */
 	public Map<String, Class<?>> getValueElements()
 	{
@@ -106,7 +126,9 @@
 	}
 
 	/**
-	 * Returns the internal map itself, not a copy.
+	 * Returns the values in insertion order as an unmodifiable map; attempts to change it throw
+	 * UnsupportedOperationException. A caller that needs to alter the entries has to copy them into
+	 * a map of its own and create a new record from that.
 	 */
 	public Map<String, Object> getValues()
 	{
